The history screen loses the user's place. Rotating the device while on the favorites tab, or returning to a recreated screen, drops the user back on the history tab. The two tabs also move together, so scrolling one shifts the other. The selected tab should survive recreation and each tab should keep its own scroll position, so that people can carry on where they left off.

The selected tab lives in a plain `remember`, so it starts again at 0 whenever the composition is rebuilt, as the comment above the `when` admits. The scroll position lives in a single `rememberLazyListState()`, and the shelf branch's comment says both tabs share it. These two choices clash, because `rememberLazyListState` is backed by saved instance state while the tab index is not. After a recreation the offset comes back but the tab it belonged to does not.

Take a user on favorites, index 1, with the list at item 5, offset 30, who rotates the device. Today the index returns as 0 and the one list state is restored to item 5, offset 30, so the history tab shows at a position that was reached in favorites. With the new lines the index returns as 1, the favorites state is restored to item 5, offset 30, and the history tab has whatever position it had itself. Without any rotation, if history sits at item 0, offset 100 and favorites has never been scrolled, switching to favorites today lands at offset 100. Afterwards it lands at 0, and going back to history finds offset 100 again.

For the index, `rememberSaveable` around the same `mutableIntStateOf(0)` is enough: the first-time default stays 0 and the setter works as before. I could move the index into the fragment or the view model instead, but a fragment field would not survive rotation without extra saving code, and the view model has no other need to know about tabs. For scrolling I want two list states created side by side above the branches. Creating each one inside its own `when` branch would look tidier, but a state remembered there leaves the composition when the other tab is chosen, and the position would be lost on every switch.

The scroll thresholds for the scan button and the tab row should follow the list the user is looking at. I therefore keep the name `listState` and let it point to the state of the selected tab, so the code after it still reads one value. The shelf branch passes `listState`, which is the shelf's own state whenever index 0 is selected. The visible consequence is that the button and tab row can change on a tab switch, when one list is scrolled past a threshold and the other is not. That is correct, since they should match the list on screen. If entries disappear while a tab is hidden, the lazy list clamps its position when it is next laid out. Both comments that describe the old behaviour have to be rewritten.

A test should select favorites, scroll it, recreate the activity, and check that favorites is still selected at the same position. A second should scroll history slightly, switch to favorites and back, and expect favorites at the top and history where it was. A fresh screen must still open on index 0. `MainActivityTest` only checks that the history fragment is present and shown, so it should be unaffected.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +93,18 @@
                         Scaffold(
                             topBar = { HistoryTopBar() },
                             content = { paddingValues ->
-                                var selectedTabIndex by remember { mutableIntStateOf(0) }
-                                val listState = rememberLazyListState()
+                                // Saved together with the scroll positions below, so a recreated
+                                // view comes back to the same tab at the same place.
+                                var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+                                // Both states are created here rather than in the tab branches, so
+                                // the hidden tab's position is kept while the other one is shown.
+                                val shelfListState = rememberLazyListState()
+                                val favoritesListState = rememberLazyListState()
+                                // The state of the tab on screen, which also drives the thresholds
+                                val listState = when (selectedTabIndex) {
+                                    1 -> favoritesListState
+                                    else -> shelfListState
+                                }
                                 val fabThreshold = with(LocalDensity.current) { 200.dp.toPx() }
                                 val tabsThreshold = with(LocalDensity.current) { 80.dp.toPx() }
                                 // The FAB and the tab row react to how far the list has been scrolled
@@ -146,15 +157,16 @@
                                                 !showTabs
                                             )
                                             Column(modifier = Modifier.fillMaxSize()) {
-                                                // selectedTabIndex is held with remember, not
-                                                // rememberSaveable, so it goes back to 0 whenever
-                                                // the composition is recreated.
+                                                // selectedTabIndex is held with rememberSaveable,
+                                                // so it survives recreation of the composition and
+                                                // is 0 only on a fresh start.
                                                 when (selectedTabIndex) {
                                                     0 -> {
-                                                        // Both tabs share one listState, so the scroll
-                                                        // position and the FAB and tab thresholds carry over
-                                                        // when switching tabs. The lists are wrapped in new
-                                                        // StableList instances on each recomposition.
+                                                        // listState is the selected tab's own state, so
+                                                        // the scroll position and the FAB and tab
+                                                        // thresholds do not carry over when switching
+                                                        // tabs. The lists are wrapped in new StableList
+                                                        // instances on each recomposition.
                                                         BookShelfScreen(
                                                             listState = listState,
                                                             uncategorizedEntries = StableList(entries),
